When the system recreates this screen, for instance on rotation, a workout in progress is spoiled: the start/stop button comes back on, but the chronometer begins again from zero, so the saved timing is too short. A stopped reading also goes back to zero, and a half-typed name in the new-activity dialog is lost with its dialog.

After a recreation the user should find the screen as it was: the running time still counting from the real start, the last stopped reading, the selected activity, and the open dialog with its text. A workout clock that loses time when the phone is turned cannot be trusted.

The heart of the trouble is the listener on the start/stop button. When it hears that the button is checked, it sets chronometer.base to the current SystemClock.elapsedRealtime() and starts. That is right for a finger press, but it is not the only way the button becomes checked. A ToggleButton saves its checked state with the view hierarchy, and Android puts that state back after onCreate returns. By then the listener is attached, so the restoration looks exactly like a press and the base moves to the present moment.

Some numbers make it concrete. Say the user starts when elapsedRealtime is 1_000_000, turns the phone at 1_090_000 and stops at 1_120_000. With the present lines the new screen sets the base to 1_090_000, so the listener computes 30_000 and saves thirty seconds. The workout really lasts 120_000 ms, two minutes. Nothing tells the user, because the button shows the running state all along and only the reading looks wrong.

To keep the true start I need a value that outlives the instance. The start moment on the elapsedRealtime clock is the natural one, since it is already what the chronometer uses as its base. I hold it in startedAt, null while nothing runs, and write it to the instance state. In the example the new screen reads 1_000_000 back, sets the base to it, and stopping at 1_120_000 gives 120_000.

Writing the start moment is better than writing the elapsed time so far. An elapsed figure would freeze while the screen is away, and the gap between saving and restoring would vanish from the workout. The elapsedRealtime clock also keeps counting while the device sleeps, and it does not belong to the process, so the same value holds if the system kills the app in the background and later brings the screen back from its saved state. It starts over at a reboot, but an ordinary instance state Bundle does not outlive one.

The order inside onCreate matters as much as the value. I restore the base, start the chronometer and check the button before attaching the listener. A compound button only notifies when its checked value changes, so the later view state restoration finds it already checked and stays silent. The alternative is a flag that tells the listener to ignore one call, but such a flag has to be cleared at just the right time, and a missed clearing would swallow a real press.

A configChanges entry in the manifest would be another way to avoid recreation on rotation. It would cover only the changes named there and would do nothing for a process killed in the background. Keeping the values in a companion object would survive rotation but not process death, and it would also carry a run over into a screen the user opens afresh. The instance state has the lifetime I want, so I use it for everything here.

The stopped reading needs its own value. After a stop the chronometer still shows the last time, yet a new instance begins at zero. I keep that time in stoppedTime, and on restoring I set the base to now minus that amount without starting. A workout of 61_500 ms therefore comes back reading 01:01 instead of 00:00. On a screen where nothing has been timed the value is 0, and the reading is 00:00 as before.

The selection belongs to this work because stopping saves against whichever activity is selected at that moment. A preserved two minutes credited to the wrong activity would be no gain. Today showActivities always goes to index 0, whatever the user had chosen. The spinner probably gets its position back from its own view state at a later layout, but until then the first activity is the selected one, and I do not want a saved workout to depend on that timing.

So I save the selected index and let showActivities open there. The index goes through show, which already clamps a position past the end and treats an empty list as no selection, so an outdated index cannot crash. With three activities and index 2 selected, the screen opens at 2 rather than 0. I reset openAt to 0 once it is used, so any later showActivities call behaves as it does now. I save the index rather than the id, because the index is what select works with.

This relies on presenter.initialize leading to showActivities, which it probably does but which is worth checking. I set openAt before that call, and since it is read when the list is shown, it makes no difference whether the list arrives during the call or afterwards. I leave the 0 passed to initialize alone: its meaning belongs to the presenter, and reusing it for the selection would be a guess.

The dialog is the last thing that disappears. promptCreateActivity builds it and keeps no reference, so the text in it cannot be saved, and a dialog still open when its screen is destroyed leaks its window. I hold on to the dialog, save its text while it is showing, and dismiss it in onDestroy. An empty field still produces a saved string, so a dialog opened but not yet typed in also returns. A cancelled or confirmed one no longer shows and is not reopened.

I reopen it after presenter.initialize, because the presenter may itself ask for a first activity when there is none. Two stacked dialogs would be confusing, so the new one dismisses any that is already open, and the one holding the typed text wins. An ordinary prompt passes null and leaves the field as the layout defines it. Confirming still hands the field's text to presenter.addActivity.

For an ordinary launch savedInstanceState is null, none of the restoring runs, and openAt stays 0. The tests build the screen with Robolectric's buildActivity and setup, which is that ordinary path, so they should keep getting what they get today. The code for starting and stopping moves into two functions, but the save call, its arguments and the null check on its result are the same as before.

New tests should recreate the screen while the button is on, advance the clock on both sides, and check that the saved time covers the whole span; a version that restarts the base fails this at once. A second should stop, recreate and read the chronometer. A third should select an activity other than the first, recreate, stop, and find the timing under that activity. The last should type part of a name, recreate, and find one open dialog with that text.

@@ -6,7 +6,8 @@
  * list and selected index live in ActivityContract's companion, shared with the presenter, so
  * show, select and showSelectedActivity read them and not their arguments. onCreate wires every
  * view before registering and initializing, because the callbacks use the lateinit adapters and
- * spinner.
+ * spinner. The running or stopped time, the selection and an open name prompt go through the
+ * instance state, so the screen comes back as it was when the system recreates it.
  */
 package app.timing
 
@@ -42,6 +43,20 @@
 
     private lateinit var spinner: Spinner
     private lateinit var names: ArrayAdapter<String>
+    private lateinit var chronometer: Chronometer
+
+    /** When the running timing began, on the elapsedRealtime clock, or null while none runs. */
+    private var startedAt: Long? = null
+
+    /** The last stopped time in milliseconds, which the chronometer goes on showing. */
+    private var stoppedTime = 0L
+
+    /** The index to select when the activities are next shown; 0 unless the screen is restored. */
+    private var openAt = 0
+
+    /** The latest prompt for a new activity's name, which may be closed by now. */
+    private var prompt: AlertDialog? = null
+
     /**
      * One formatted row per timing of the selected activity, in the same order, so a row position
      * is also the timing index for deleteTiming and removeTiming.
@@ -72,27 +87,27 @@
             presenter.deleteActivity(selected?.let { activities[it].name })
         }
 
-        val chronometer = requireViewById<Chronometer>(R.id.chronometer)
-        requireViewById<ToggleButton>(R.id.start_stop).setOnCheckedChangeListener { _, running ->
-            if (running) {
-                chronometer.base = SystemClock.elapsedRealtime()
-                chronometer.start()
-            } else {
-                chronometer.stop()
-                val time = SystemClock.elapsedRealtime() - chronometer.base
-                // A null result means nothing was saved, so the list is rebuilt only after a
-                // successful save.
-                if (presenter.saveTiming(time, selected?.let { activities[it].id }) != null) {
-                    showSelectedActivity()
-                }
-            }
+        chronometer = requireViewById(R.id.chronometer)
+        val toggle = requireViewById<ToggleButton>(R.id.start_stop)
+        if (savedInstanceState != null) {
+            restoreTiming(savedInstanceState, toggle)
+            openAt = savedInstanceState.getInt(SELECTED, 0)
+        }
+        // Attached only after the toggle is restored: the view state checks it again later, and
+        // without a change the listener does not take that for a new start.
+        toggle.setOnCheckedChangeListener { _, running ->
+            if (running) startTiming() else stopTiming()
         }
 
         ActivityRegistry.listener = this
         presenter.initialize(this, 0)
-    }
-
-    override fun showActivities(activities: ArrayList<Activity>) = show(0)
+        savedInstanceState?.getString(TYPED_NAME)?.let { showPrompt(it) }
+    }
+
+    override fun showActivities(activities: ArrayList<Activity>) {
+        show(openAt)
+        openAt = 0
+    }
 
     override fun refreshActivities() = show(selected ?: 0)
 
@@ -131,6 +146,39 @@
     private fun format(timing: Timing) = "%02d:%02d.%03d    %tF %<tR".format(
         timing.time / 60000, timing.time / 1000 % 60, timing.time % 1000, timing.date)
 
+    private fun startTiming() {
+        val now = SystemClock.elapsedRealtime()
+        startedAt = now
+        chronometer.base = now
+        chronometer.start()
+    }
+
+    private fun stopTiming() {
+        chronometer.stop()
+        val time = SystemClock.elapsedRealtime() - chronometer.base
+        startedAt = null
+        stoppedTime = time
+        // A null result means nothing was saved, so the list is rebuilt only after a
+        // successful save.
+        if (presenter.saveTiming(time, selected?.let { activities[it].id }) != null) {
+            showSelectedActivity()
+        }
+    }
+
+    /** Goes on with the timing that ran when [state] was saved, or shows the last stopped time. */
+    private fun restoreTiming(state: Bundle, toggle: ToggleButton) {
+        if (state.containsKey(STARTED_AT)) {
+            val start = state.getLong(STARTED_AT)
+            startedAt = start
+            chronometer.base = start
+            chronometer.start()
+            toggle.isChecked = true
+        } else {
+            stoppedTime = state.getLong(STOPPED_TIME)
+            chronometer.base = SystemClock.elapsedRealtime() - stoppedTime
+        }
+    }
+
     /** Called both as the view and as the registry's listener: selecting the new activity twice is harmless. */
     override fun onActivityAdded() = select(activities.size - 1)
 
@@ -141,12 +189,21 @@
 
     override fun removeTiming(index: Int) = rows.remove(rows.getItem(index))
 
-    override fun promptCreateActivity() {
+    override fun promptCreateActivity() = showPrompt(null)
+
+    /** Asks for a name, with [typed] already filled in if given, in place of any open prompt. */
+    private fun showPrompt(typed: String?) {
+        prompt?.dismiss()
         val view = layoutInflater.inflate(LayoutRes.custom_dialog, null)
-        AlertDialog.Builder(this)
+        val name = view.requireViewById<EditText>(R.id.name)
+        if (typed != null) {
+            name.setText(typed)
+            name.setSelection(name.text.length)
+        }
+        prompt = AlertDialog.Builder(this)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.addActivity(view.requireViewById<EditText>(R.id.name).text.toString())
+                presenter.addActivity(name.text.toString())
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -158,4 +215,27 @@
         presenter.selectActivity(activities[position].id!!)
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedAt?.let { outState.putLong(STARTED_AT, it) }
+        outState.putLong(STOPPED_TIME, stoppedTime)
+        selected?.let { outState.putInt(SELECTED, it) }
+        prompt?.takeIf { it.isShowing }?.let {
+            outState.putString(TYPED_NAME, it.requireViewById<EditText>(R.id.name).text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its text is in the instance state by now.
+        prompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STARTED_AT = "startedAt"
+        const val STOPPED_TIME = "stoppedTime"
+        const val SELECTED = "selected"
+        const val TYPED_NAME = "typedName"
+    }
 }
